The start-up test always writes its two screenshots to a fixed relative path under target. That only works when the working directory already holds a target folder. When it is run from another working directory, or in a build where nothing has created target yet, opening the file fails and the whole start-up test errors, although the app itself is fine. Anyone who wants the images somewhere else cannot say so. The test should let the screenshot directory be chosen from outside, should keep target as the default, and should create the directory when it is missing.

The test runs the app the way a user starts it. It resolves the launcher intent, builds LoginActivity from that intent, draws the login screen, fills in the seed user, clicks log-in, builds MainActivity from the intent that started, waits for the counts, and draws the main screen. Each drawing goes through save(activity, path). That method makes a bitmap the size of the decor view, draws the view into it, opens a FileOutputStream on new File(path) and compresses the bitmap to PNG. The two call sites pass "target/start-login.png" and "target/start-main.png".

The weakness is the hard-coded path. new File("target/start-login.png") resolves against the process working directory, and FileOutputStream creates neither the file's parent nor the directories above it. If no target directory sits in the working directory, the constructor throws FileNotFoundException. The test then fails in save on the login screen, before it has logged in at all. A Maven run from the module root probably has target already, because the compiled classes live there. A run from an IDE with a different working directory, or a build tool that writes its output elsewhere, would probably have no such directory. Nothing else in the test depends on where the images go, so an infrastructure detail breaks a test about the app.

A second problem follows from the first. A maintainer who wants the images kept beside other reports, or collected by a CI job from a known folder, has to edit the test source. The placement is a property of the run and not of the test, so it should be settable from outside.

I am choosing a system property, smartdog.screenshots, that names the directory, with target as the default when the property is unset or blank. A system property is the lightest mechanism that needs no new dependency. Maven and Gradle can both pass it to the test JVM, and so can an IDE run configuration. The test file already works entirely with java.io.File, so resolving a directory from a string fits that style. I considered asking Robolectric or the application context for a files directory instead. That would put the images inside Robolectric's temporary sandbox, which is deleted after the run, and inspection is the whole reason for writing them. An environment variable would also work, but system properties are easier to set per run from build tools, and they scope naturally to the test JVM.

The call sites will pass only the file names, "start-login.png" and "start-main.png". save will join the name onto a directory returned by a new helper, shotsDir(). Keeping the names at the call sites keeps each screenshot's identity where the screen is captured. Keeping the directory in one helper means the two saves cannot drift apart. The save parameter is renamed from path to name, because it no longer carries a path. The method is private, so no other code relies on that name.

shotsDir() reads the property and trims it. It falls back to "target" when the value is null or blank after trimming, so -Dsmartdog.screenshots= with nothing after it behaves like the default and does not resolve to the working directory itself. The helper then calls mkdirs. mkdirs returns false both on failure and when the directory already exists, so its result tells nothing on its own. I ignore it and assert isDirectory() afterwards, with the absolute path in the message. If the property names something that exists as a regular file, or a location where the directory cannot be created, the test then fails with a message that says which directory was at fault, and not with a bare FileNotFoundException from deep inside save.

Here is how two runs differ. Today, with no property and a working directory that has no target folder, the first save throws FileNotFoundException for target/start-login.png and the test stops there. After the change, the same run creates target, writes target/start-login.png and later target/start-main.png, and reaches the same assertions on counts and badge as before. With -Dsmartdog.screenshots=build/shots, today's code ignores the property and still writes under target, or fails as above. The new code creates build/shots if needed and writes build/shots/start-login.png and build/shots/start-main.png. With the property set to a few spaces, the new code writes under target, as it would with no property at all.

The existing check that the written file is not empty stays exactly as strict. I only give the assertion a message carrying the absolute path, so a failure says which file came out empty. That matters more now that the location can vary. The comment above it, about an empty file meaning compress wrote nothing, is still true. No other check changes. The launcher intent assertion, the next-activity assertion and the wait for "收容犬只\n2" plus the visible badge are untouched, as is the order of steps.

Two comments become false and need fixing. The file header says both screens are drawn into PNG files under target. The class Javadoc names target/start-login.png and target/start-main.png. Both will say that the files go under target unless the smartdog.screenshots property names another directory. The property name appears in the comments because a user must call it by that name to use the option.

The property name and the default directory become two private constants at the top of the class. Anyone looking for the option then finds it near the class declaration and not buried in a helper. They are private, so nothing outside the test is affected. No new import is needed, because File is already imported and System is in java.lang.

As for pinning this down, the test itself exercises the default on every ordinary run. The new assertion in shotsDir() makes any failure to set up the directory explicit. A separate test that sets the property and checks the output location would need to restore global JVM state afterwards and would duplicate the whole log-in flow, so I keep the option inside this one test. A run with the property pointing at a fresh nested path, such as build/shots, is the case worth trying by hand, because it covers both the override and the directory creation at once.

@@ -2,7 +2,8 @@
  * Runs the program the way a user starts it. The test resolves the launcher intent from the
  * manifest, logs in with the seed user, opens MainActivity with the intent the log-in produced,
  * and waits for the server's counts. NATIVE graphics mode and fixed screen qualifiers let both
- * screens be drawn into PNG files under target for inspection.
+ * screens be drawn into PNG files for inspection. They go under target unless the system property
+ * smartdog.screenshots names another directory, which is created when missing.
  */
 package com.galnelia.smartdog;
 
@@ -36,12 +37,22 @@
 /**
  * The program as a user starts it: the manifest's launcher screen against the replacement server,
  * logging in with the seed user, and the main tabs with the server's counts. Saves what the
- * screens show as target/start-login.png and target/start-main.png.
+ * screens show as start-login.png and start-main.png, under target or under the directory the
+ * smartdog.screenshots system property names.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class StartAppTest {
+
+    /**
+     * System property naming the directory the screenshots go to. A relative path resolves
+     * against the working directory, as the default does.
+     */
+    private static final String SHOTS_PROPERTY = "smartdog.screenshots";
+
+    /** Where the screenshots go when the property is unset or blank. */
+    private static final String DEFAULT_SHOTS_DIR = "target";
 
     @Before
     public void setUp() throws Exception {
@@ -63,7 +74,7 @@
         // visible() attaches and lays out the window, so the decor view has a size to draw in
         // save().
         Activity login = Robolectric.buildActivity(LoginActivity.class, launch).setup().visible().get();
-        save(login, "target/start-login.png");
+        save(login, "start-login.png");
 
         ((EditText) login.findViewById(R.id.et_user_name)).setText(AppTestSupport.USER);
         ((EditText) login.findViewById(R.id.et_password)).setText(AppTestSupport.PASSWORD);
@@ -81,7 +92,7 @@
                         && badgeShown(main);
             }
         });
-        save(main, "target/start-main.png");
+        save(main, "start-main.png");
     }
 
     private static boolean badgeShown(Activity a) {
@@ -91,18 +102,33 @@
                 && grid.getChildAt(1).findViewById(R.id.tv_grid_badge).getVisibility() == View.VISIBLE;
     }
 
-    private static void save(Activity activity, String path) throws Exception {
+    /**
+     * The directory named by the smartdog.screenshots system property, or target when it is
+     * unset or blank. Created when missing, so a run from another working directory, or one where
+     * nothing has made target yet, does not fail on opening the file.
+     */
+    private static File shotsDir() {
+        String named = System.getProperty(SHOTS_PROPERTY);
+        File dir = new File(named == null || named.trim().isEmpty() ? DEFAULT_SHOTS_DIR : named.trim());
+        // mkdirs also returns false when the directory already exists, so the check is on the
+        // result rather than on its return value.
+        dir.mkdirs();
+        assertTrue("cannot create " + dir.getAbsolutePath(), dir.isDirectory());
+        return dir;
+    }
+
+    private static void save(Activity activity, String name) throws Exception {
         View v = activity.getWindow().getDecorView();
         // The qualifiers give a 360 by 640 dp screen at xhdpi, 2 px per dp, so about 720 by 1280
         // pixels.
         Bitmap b = Bitmap.createBitmap(v.getWidth(), v.getHeight(), Bitmap.Config.ARGB_8888);
         v.draw(new Canvas(b));
-        File file = new File(path);
+        File file = new File(shotsDir(), name);
         try (FileOutputStream out = new FileOutputStream(file)) {
             // PNG is lossless, so the quality argument of 100 has no effect.
             b.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         // An empty file would mean the compress wrote nothing.
-        assertTrue(file.length() > 0);
+        assertTrue(file.getAbsolutePath() + " is empty", file.length() > 0);
     }
 }
